Code that only lists or fetches test case packages has to depend on the whole inbound port today, so the same reference also lets it run, change or delete packages, and any stand-in for it has to cover all eight operations. Let such code depend on the two read operations alone, with the compiler rejecting everything else. Code that uses or implements TestCasePackagePort today must keep working unchanged.

The header draws a clear line: two read operations take queries, six others take commands. The types do not follow it. TestCasePackagePort is one interface, with getTestCasePackageList and getTestCasePackage in the same body as runTestCasePackage and the rest, so whoever needs a lookup receives the commands as well. There is no faulty computation here, because the file only declares signatures. The defect is in the contract, which grants more than a reading caller asks for and gives the compiler no means to object.

Take a function with a parameter port: TestCasePackagePort that is meant to show one package. At present a call to port.runTestCasePackage(command) inside it compiles just as well as port.getTestCasePackage(query). Once the parameter can be typed as TestCasePackageQueryPort, the fetch still compiles and still returns GetTestCasePackageResult, while the run call is an unresolved reference. A hand-written fake shows the same gap: for a reader it has to override eight members now, and it needs only two against the narrower type.

I put the two read signatures in TestCasePackageQueryPort and let TestCasePackagePort extend it. The full port therefore still offers all eight operations with the same parameter and result types. An existing implementation keeps its override functions as they are, since overriding an inherited member reads the same as overriding a directly declared one. Any object that implements the full port can be passed where the read port is expected, so no adapter is needed and callers can narrow their dependency one at a time.

I considered a matching interface for the commands, with the full port joining the two. The need is one-sided, though: the harm comes from a reader being able to alter something, and a command caller that can also look up a package is not a comparable problem. A read-only wrapper class around the full port would also work, but it adds an object to build and wire where a supertype is enough. Moving the read operations out of TestCasePackagePort altogether would break every caller that reads through it.

The narrower type guides honest code and is no barrier, because a caller can still cast the object back to the full port. Reflection also sees a small difference: the two read methods are now declared by the parent interface and merely inherited by TestCasePackagePort. If some interception or proxy setup matches on the declaring type, that still has to be checked. Injection by type probably keeps working, as a single implementation satisfies both interfaces. The remark on the list operation, that its query cannot reach the lookup through the outbound event, describes a separate limitation, and I leave it alone.

The header has to mention the separation, and each interface gets a short comment saying who should depend on it. A test can pin this down largely by compiling: a fake that implements TestCasePackageQueryPort with only the two read functions, and a full implementation assigned to a variable of that type, with a fetch through both references returning the same result.

@@ -3,7 +3,8 @@
  * converting, exporting, updating and deleting them. Each operation takes one query or command
  * object and returns its own result type. Callers therefore depend only on these types, not on how
  * an operation is carried out. The two read operations take queries, and the six others take
- * commands.
+ * commands. The read operations form a port of their own, which the full port extends, so that a
+ * caller that only reads is not handed the commands as well.
  */
 package io.oblevik.studio.app.testpackage.`in`.port
 
@@ -24,7 +25,13 @@
 import io.oblevik.studio.app.testpackage.dto.UpdateTestCasePackageCommand
 import io.oblevik.studio.app.testpackage.dto.UpdateTestCasePackageResult
 
-interface TestCasePackagePort {
+/**
+ * The read operations on test case packages. Each one takes a query.
+ *
+ * Depend on this port, and not on [TestCasePackagePort], where packages are only listed or
+ * fetched. Running, changing or deleting a package is then out of reach at compile time.
+ */
+interface TestCasePackageQueryPort {
 
     /**
      * The list operation takes a query object, yet the outbound list event has no fields. No
@@ -33,6 +40,17 @@
     fun getTestCasePackageList(query: GetTestCasePackageListQuery): GetTestCasePackageListResult
 
     fun getTestCasePackage(query: GetTestCasePackageQuery): GetTestCasePackageResult
+
+}
+
+/**
+ * All operations on test case packages: the read operations inherited from
+ * [TestCasePackageQueryPort], and the operations declared here, each of which takes a command.
+ *
+ * Depend on this port where at least one command is needed. An implementation of it also serves
+ * every caller that asks for the read operations alone.
+ */
+interface TestCasePackagePort : TestCasePackageQueryPort {
 
     fun runTestCasePackage(command: RunTestCasePackageCommand): RunTestCasePackageResult
 
